The home screen learns which courses are downloaded only while the grouped courses are being fetched. If a download finishes or is removed afterwards, the groups already on screen keep their old download flags, and the only remedy in the ViewModel is to fetch every group again.

Make it possible to bring the download flags of already loaded course groups up to date without a new fetch. The caller should learn whether anything changed, so it can skip a needless redraw, and a failed status check must leave the flags as they were. The existing course loading must behave as it does today.

The download flag of a course is set in exactly one place in this ViewModel, the nested loop inside `getNCGroupedCourses`. For each course the loop picks a system type, asks `downloadManager.getResourceBundleStatus` for the bundle status, and stores whether that status equals 3 in `course.isDownloaded`. The KDoc says that the fetch and every lookup finish on IO before the single emit. The flag is therefore a snapshot taken at load time, and nothing updates it afterwards.

The snapshot goes stale because the download state changes independently of the course list. A bundle can reach status 3 after the groups are emitted, and a downloaded bundle can probably be removed as well. The status lookup needs only the download manager, the course id and the system type, yet it is reachable only through a function that fetches the groups first. I know that `CurriculumBooksFragment` observes `getNCGroupedCourses(resourceDownloadManager)`, so today that screen has to repeat the whole load to correct one flag.

Take a course with id 42 and system type "SL" whose bundle status is 1 when the groups load. The present comparison with 3 gives false, so `isDownloaded` is false. If the status later becomes 3, the loaded object still says false, and it stays that way until another fetch produces new groups. With the new `refreshDownloadStatus`, the caller passes the same groups and the download manager, the lookup for "42" and "SL" returns 3, the flag becomes true, and the LiveData emits a success holding true. A second call with no further change finds the flag already correct and emits a success holding false.

I considered adding a parameter to `getNCGroupedCourses` that skips the fetch. That function returns groups and receives none, so it would need somewhere to get the loaded ones from, which means either keeping them in a field of the ViewModel or giving the function a second, unrelated mode. A separate function that receives the groups is simpler, because the caller already has them from the earlier result. It also leaves the signature of the existing function untouched, so the current call compiles and means the same.

The result is a `Result<Boolean>` instead of the list of groups. The courses are updated in place, exactly as the load does, so handing the same list back would tell the caller nothing new. What the caller cannot easily work out is whether a redraw is worthwhile, because the old flag values are overwritten. Comparing each looked-up value with the current flag answers that at almost no cost.

Threading needs more care here than in the load. In `getNCGroupedCourses` the flags are written on IO, but nobody else holds the groups yet, because the emit comes afterwards. In a refresh, the groups have already been handed out, and a list on screen may be reading them on the main thread. I therefore keep the lookups on `Dispatchers.IO`, where this ViewModel already does them, and write the flags inside `withContext(Dispatchers.Main)`. That requires one new import from the coroutines library that the file already uses.

Splitting the work into a lookup phase and a write phase also settles what a failure means. If the lookups and writes alternated, an exception at the third course would leave the first two updated, the rest stale, and a failure in the caller's hands. By collecting pairs of course and status first, any exception from a lookup happens before the first write. The catch block then emits a failure like the other loaders, and every flag keeps the value it had. The price is a temporary list with one pair per course, which is small next to the loaded groups themselves.

The rule for reading a status must not exist twice. The system type is passed on only when it is exactly "SL" and is null otherwise, and only the status 3 counts as downloaded. If the refresh copied that rule and one copy later changed, the load and the refresh would disagree about the same course. I move the rule into a private `isCourseDownloaded`, which takes the download manager, the id as a string and the raw system type, and both paths call it.

That move does not alter what the load computes. A course with id 7 and system type "sl" is looked up today with "7" and null, because the comparison is case sensitive, and the helper does the same. A null system type also ends up as null. A status of 2 gives false and a status of 3 gives true, before and after. The helper takes plain values and not the course itself, because the rule needs nothing more than the id and the system type.

The empty cases fall out of the same structure. A group whose `courses` is null is skipped by the safe call in the load, and in the refresh the safe call followed by `orEmpty()` makes it contribute no pairs. An empty list of groups yields no pairs either, so nothing is written and the result is a success holding false. If the same course object appears in two groups, it is looked up twice, but the second write is normally skipped because the flag already matches.

Two comments need attention. The file header summarises what the ViewModel offers, so it should mention that flags can be refreshed without another fetch. The KDoc of `getNCGroupedCourses` should point to the new function, since a reader who wonders how to update a flag later will look there first. Its existing statements about IO and the single emit remain true.

Tests should pin down the refresh with a fake download manager: a flag going from false to true, one going from true to false, and an unchanged set that yields false. Another case should let the second lookup throw and check that the result is a failure and that the first course keeps its old flag. A group with null `courses` belongs in there too. For the load, a test with "SL" and with another system type should confirm the arguments that reach `getResourceBundleStatus`. Such tests have to replace the main dispatcher, because the writes run there.

@@ -4,8 +4,9 @@
  * and the logout result off the main thread, each as LiveData wrapping a Result. Each loader runs
  * in a liveData builder on Dispatchers.IO and emits one success or one failure from its try or
  * catch block. The student profile is cached in a field after its first successful load, so later
- * calls skip the repository. Two list builders assemble NextCorner tiles from permission checks,
- * adding an entry only when the matching permission is present.
+ * calls skip the repository. The download flags of course groups that are already loaded can be
+ * refreshed without another fetch. Two list builders assemble NextCorner tiles from permission
+ * checks, adding an entry only when the matching permission is present.
  */
 package com.next.nlp.nchome.viewmodel
 
@@ -30,6 +31,7 @@
 import com.mitetec.studentworkspace.nc.resourcedownloadmanager.manager.ResourceDownloadManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class NCHomeViewModel : ViewModel() {
 
@@ -84,6 +86,7 @@
      * Fetches course groups for the B2C profile's board id and the stored B2C_LUPID, then flags
      * each course as downloaded by asking the download manager. The fetch and every status lookup
      * finish on IO before the single emit.
+     * Use refreshDownloadStatus to update the flags later without a new fetch.
      */
     fun getNCGroupedCourses(downloadManager: ResourceDownloadManager): LiveData<Result<List<NCCourseGroup>>> {
         return liveData(context = Dispatchers.IO) {
@@ -99,17 +102,58 @@
                 // flags. Groups whose course list is null are skipped by the safe call.
                 for (group in groupedCourses) {
                     group.courses?.forEach { course ->
-                        val systemType =
-                            if (course.systemType == "SL") "SL" else null
-                        // bundle status 3 marks the course as downloaded
-                        course.isDownloaded = downloadManager.getResourceBundleStatus(
+                        course.isDownloaded = isCourseDownloaded(
+                            downloadManager,
                             course.id.toString(),
-                            systemType
-                        ) == 3
+                            course.systemType
+                        )
                     }
                 }
 
                 emit(Result.success(groupedCourses))
+            } catch (e: Exception) {
+                emit(Result.failure(e))
+            }
+        }
+    }
+
+    /**
+     * Looks up the download status of every course in groups that are already loaded and updates
+     * their isDownloaded flags in place, without fetching the groups again. Emits true when at
+     * least one flag changed and false when all of them were already correct.
+     *
+     * Every lookup finishes on IO before the first flag is written, so a lookup that throws
+     * emits a failure and leaves all flags as they were. The flags are written on the main
+     * thread because a screen may be reading the same groups there.
+     */
+    fun refreshDownloadStatus(
+        groupedCourses: List<NCCourseGroup>,
+        downloadManager: ResourceDownloadManager
+    ): LiveData<Result<Boolean>> {
+        return liveData(context = Dispatchers.IO) {
+            try {
+                // Groups whose course list is null contribute no entries.
+                val statuses = groupedCourses.flatMap { group ->
+                    group.courses?.map { course ->
+                        course to isCourseDownloaded(
+                            downloadManager,
+                            course.id.toString(),
+                            course.systemType
+                        )
+                    }.orEmpty()
+                }
+
+                val anyChanged = withContext(Dispatchers.Main) {
+                    var changed = false
+                    for ((course, downloaded) in statuses) {
+                        if (course.isDownloaded != downloaded) {
+                            course.isDownloaded = downloaded
+                            changed = true
+                        }
+                    }
+                    changed
+                }
+                emit(Result.success(anyChanged))
             } catch (e: Exception) {
                 emit(Result.failure(e))
             }
@@ -258,4 +302,18 @@
         return nextCorners
     }
 
+    /**
+     * Asks the download manager for the bundle status of one course. Only the "SL" system type
+     * is passed on; any other type is looked up as null.
+     */
+    private fun isCourseDownloaded(
+        downloadManager: ResourceDownloadManager,
+        courseId: String,
+        systemType: String?
+    ): Boolean {
+        val bundleSystemType = if (systemType == "SL") "SL" else null
+        // bundle status 3 marks the course as downloaded
+        return downloadManager.getResourceBundleStatus(courseId, bundleSystemType) == 3
+    }
+
 }
